The native contact picker lists the same number twice when a contact has it stored more than once, for example when two synced accounts both carry it. The user sees identical rows that are indistinguishable, and the photo is fetched again for each copy. Each contact's number should appear once. Different numbers of one contact, and the same number on different contacts, should still be listed.

The reader queries the Phone data table, sorted by display name, and turns every row with a non-blank number into a NativeContact. The provider returns one row per phone data entry of the aggregated contact. If a contact is linked from several raw contacts and each of them stores the same number, the query returns that number several times under the same CONTACT_ID. The loop has no notion of what it has already added, so each of those rows becomes its own picker entry with the same name, number and photo. Each duplicate also costs another readPhoto call.

I want to drop a row when its contact already has an entry with the same number. The natural key is the contact id at projection index 0 together with the number as the picker will show it. That is the output of StrUtils.getFormatedNativeConatact on the trimmed number, not the raw string. Comparing after formatting probably also merges spellings that differ only in spacing or punctuation, if the formatter normalises those. Comparing raw strings would miss exactly those cases. I keep the keys in a HashSet for the duration of one loadAllContacts call and skip a row when adding its key fails. I do not filter in the SQL query. Grouping by contact and number in the selection is not something the Contacts provider reliably supports, and it would compare unformatted numbers. A set local to the call also avoids any state that outlives one load, and the method is synchronized anyway.

Because the number is now formatted before the check, I reuse that formatted value for setNumber rather than formatting twice. I read the contact id once and pass it both to the key and to readPhoto. The blank-number skip stays first, so blank rows never reach the set. The cursor is still sorted by name, and the first row of a duplicate group is the one kept, so the order of surviving entries matches today. The comment about a contact with two numbers yielding two entries needs sharpening to say two different numbers. Its photo is still read once per kept entry. The debug log keeps its text and now counts only the kept entries. I need one new import for java.util.HashSet, and I use it raw, like the Vector beside it. The caller still gets a ListCollection of NativeContact, or null on failure.

Take contact 7 "Ann" with two rows both numbered "555 0100". Today the picker gets two identical Ann entries, and readPhoto runs twice. With the change, the second row maps to the same key, "7:" followed by the formatted number. That key is already in the set, so only one Ann entry remains and her photo is read once. Now take contact 7 and contact 9 that both hold "555 0100". The keys differ by id, so both entries are kept, as today. If Ann has "555 0100" and "555 0199", both are kept as well.

A test should feed a cursor where one contact id repeats an identical number and check that a single entry comes out. It should also check that distinct numbers for one contact survive, that equal numbers across different contact ids survive, and that the surviving entries keep the cursor's name order.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,9 @@
 				return null;
 			}
 			Vector contacts = new Vector();
+			// Contact id and formatted number of every entry already added, so that a number stored
+			// more than once for the same contact (for example by two synced accounts) is listed once.
+			HashSet seen = new HashSet();
 			while (cursor.moveToNext()) {
 				// Columns are read by projection index: 0 is the contact id, 1 the name and 2 the
 				// number.
@@ -75,12 +79,18 @@
 				if (number == null || number.trim().length() == 0) {
 					continue;
 				}
+				long contactId = cursor.getLong(0);
+				String formatted = StrUtils.getFormatedNativeConatact(number.trim());
+				if (!seen.add(contactId + ":" + formatted)) {
+					// Same contact, same number: keep only the first row.
+					continue;
+				}
 				NativeContact contact = new NativeContact();
 				contact.setName(cursor.getString(1));
-				contact.setNumber(StrUtils.getFormatedNativeConatact(number.trim()));
-				// Rows are per phone number, so a contact with two numbers yields two entries and
-				// its photo is read twice.
-				contact.setAvatar(readPhoto(resolver, cursor.getLong(0)));
+				contact.setNumber(formatted);
+				// Rows are per phone number, so a contact with two different numbers yields two
+				// entries and its photo is read twice.
+				contact.setAvatar(readPhoto(resolver, contactId));
 				contacts.add(contact);
 			}
 			Logger.d(TAG, "-------- loadAllContacts(): " + contacts.size() + " numbers read");
